The Focus key's current location feature steps through three requests, but its position is a bare number that is compared, incremented and reset in separate places. If the thirty-second timeout expires while a request is being handled, that request can be dropped without a word, or the next one can start at the wrong step and skip the "Current item:" cue. Rework the cycle so that each request is handled whole and always moves on to the one that follows it. The order, the cue, the commands sent and the thirty-second reset should otherwise stay as they are.

The current location feature is a small cycle. A counter starts at 1, and each call of currentLocation compares it with 1, 2 and 3 to choose a command. Step 1 also speaks "Current item:" first. The call then processes the command, increments the counter, wraps it from above 3 back to 1, and restarts a thirty-second timeout whose action sets the counter to 1 again.

The weakness is that nothing holds the chosen step for the length of a call. The counter is read again in every comparison, and once more by the increment after the command has been processed. Meanwhile the timeout from the previous call is still running, because it is only cancelled near the end of the method. Its action writes the same field, so the step can change under the method while it works.

Whether that happens in practice depends on how TimedOperation runs its action. It probably uses a timer thread of its own, which is the usual shape for something with start, cancel and an action to override. That still has to be checked. If the action ran on the thread that calls currentLocation, the overlap could not occur, but the method would still be easier to trust without relying on that.

Take the counter at 2, with the timeout expiring just after the first comparison. The test against 1 has already failed, the action then sets the counter to 1, and the tests against 2 and 3 fail as well. The command stays null, so nothing is processed and the user hears nothing. The increment then makes the counter 2. For someone who relies on speech, a gesture that yields silence is a poor result.

The second case has a wider window, because it covers the whole time spent processing the command. Say the counter is 3 and the '\u0011' command is being processed when the timeout fires. The counter becomes 1 and the increment takes it to 2. The next call therefore sends '\u0012' without any cue, although after the third request the cycle should be back at the first one, with "Current item:" spoken before '\u0013'.

With the new lines the method copies the current request into a local variable once and uses only that copy. Starting from THIRD, it sends '\u0011' and then stores THIRD.next(), which is FIRST, whatever the timeout did in between. Starting from SECOND, it always has a marker to send, so '\u0012' goes out and THIRD is stored. An undisturbed run gives the same sequence as today: '\u0013' with the cue, then '\u0012', then '\u0011', then round again.

I could keep the integer and merely copy it into a local. That would cure the dropped request, but the number would still need a chain to turn it into a command, a separate maximum, and a start value written in three places. A private enum puts the marker, the cue and the order together. It also rules out a value that matches no step, which today's chain would let fall through silently.

I name the constants FIRST, SECOND and THIRD rather than after what they report. Only the first has wording that says anything, namely "Current item:". The other two are known here just by their command characters, and a guessed name would be worse than a plain one. The cue is null for those two, and the method speaks only when there is a cue, so no new speech appears for them.

The other obvious route is to make both currentLocation and the timeout action synchronized. I don't want that, because the lock would be held while the command is processed and while speech is started, and I can't say how long either takes or which threads they involve. A timer blocked on that lock would also run its reset straight after the call finished, which brings back the wrong step by another path. Reading once and writing once needs no lock.

The end of the method needs a different order too. Today it increments first and cancels the old timeout afterwards, so an expiry between the two throws away the step just stored. I cancel first, then store the next request, then start the new timeout. An action that is already running when cancel is called could still write FIRST late. That remains possible, but the outcome is only an early return to the start of the cycle, with its cue, and never a lost request.

The field becomes volatile, since the reset may come from another thread and the next call should see it. A single reference assignment is atomic, so no partial value can be observed. Two overlapping calls of currentLocation could still both send the same request, as they can now. The method is called from the gesture processing, probably one gesture at a time, so I leave that alone.

A failure while processing behaves as it does today. If process throws, the method leaves before it touches the timeout or the stored request, so the same step is offered again and the earlier timeout keeps running. That is a reason not to move the cancel to the top of the method: a throw would then leave the cycle in the middle with nothing to bring it back. I also keep the null check around process, because makeTouchCommand might return null.

The thirty seconds get a named constant next to the key name and text, with the unit stated, because the bare 30000 does not say what it is. The comments that speak of a counter have to follow, including those on the timeout class, since there is no counter any more. The signature of currentLocation stays public, void and without arguments, so the gesture code that calls it needs no change, and neither do the layouts that construct the key with a log.

A test should pin down the sequence first: four calls in a row send '\u0013', '\u0012', '\u0011' and '\u0013', with the cue spoken before the first and the fourth only. A second should run the timeout action after one call and expect '\u0013' with the cue next. The third is the one that matters most: fire the action from inside the processing of the '\u0011' command, then expect '\u0013' on the following call, where the present lines give '\u0012'. The speech and interaction services are reached statically, so these tests probably need some stand-in for them.

@@ -25,12 +25,14 @@
     private static final String KEY_NAME = "Focus";
     // Class key text can be anything - used when displaying the key.
     private static final String KEY_TEXT = "Focus";
+    // Time without a location request after which the cycle starts again, in milliseconds.
+    private static final int CURRENT_LOCATION_TIMEOUT = 30000;
     /*
      * Class variables.
      */
     private STouchProcessor fTouchProcessor;
-    // Current location counter.
-    private int fCurrentLocationCounter = 1;
+    // Current location request to process next - also reset by the timeout.
+    private volatile CurrentLocationRequest fCurrentLocationRequest = CurrentLocationRequest.FIRST;
     // Current location timeout.
     private CurrentLocationTimeoutOperation fCurrentLocationTimeoutOperation;
 
@@ -142,24 +144,17 @@
         // Cancel.
         TCTTSHub.cancel();
 
-        // Determine the current location request.
-        SCommand command = null;
-
-        // Speak a cue - so the user knows this is a location.
-        if (fCurrentLocationCounter == 1)
-        {
-            TCTTSHub.speakAlways( "Current item:" );
-
-            command = STouchCommandGenerator.makeTouchCommand( '\u0013' );
-        }
-        else if (fCurrentLocationCounter == 2)
-        {
-            command = STouchCommandGenerator.makeTouchCommand( '\u0012' );
-        }
-        else if (fCurrentLocationCounter == 3)
-        {
-            command = STouchCommandGenerator.makeTouchCommand( '\u0011' );
-        }
+        // Read the request only once - the timeout may reset it while this one is processed.
+        CurrentLocationRequest request = fCurrentLocationRequest;
+
+        // Speak the cue, if there is one - so the user knows this is a location.
+        if (request.getCue() != null)
+        {
+            TCTTSHub.speakAlways( request.getCue() );
+        }
+
+        // Make the command for the request.
+        SCommand command = STouchCommandGenerator.makeTouchCommand( request.getMarker() );
 
         // Process the location.
         if (command != null)
@@ -167,18 +162,14 @@
             SGUIInteractionService.getInstance().process( command );
         }
 
-        // Increment the current location counter.
-        fCurrentLocationCounter++;
-
-        // If the counter is beyond the maximum, reset it.
-        if (fCurrentLocationCounter > 3)
-        {
-            fCurrentLocationCounter = 1;
-        }
-
-        // Restart the current location timeout operation, for a reset of the counter.
+        // Cancel the running timeout first, so that it does not undo the move to the next request.
         fCurrentLocationTimeoutOperation.cancel();
-        fCurrentLocationTimeoutOperation.start( 30000 );
+
+        // Move on from the request just processed.
+        fCurrentLocationRequest = request.next();
+
+        // Start the timeout again, for a reset of the cycle.
+        fCurrentLocationTimeoutOperation.start( CURRENT_LOCATION_TIMEOUT );
     }
 
     /*
@@ -186,18 +177,59 @@
      */
 
     /**
-     * Resets the current location counter once the timeout has expired.
+     * The current location requests, in the order in which they are cycled.
+     */
+    private enum CurrentLocationRequest
+    {
+        FIRST( '\u0013', "Current item:" ),
+        SECOND( '\u0012', null ),
+        THIRD( '\u0011', null );
+
+        // Marker of the touch command.
+        private final char fMarker;
+        // Cue to speak before the command is processed - null for none.
+        private final String fCue;
+
+        private CurrentLocationRequest( char pMarker, String pCue )
+        {
+            fMarker = pMarker;
+            fCue = pCue;
+        }
+
+        public char getMarker()
+        {
+            return fMarker;
+        }
+
+        public String getCue()
+        {
+            return fCue;
+        }
+
+        /**
+         * Get the request that follows this one - the first follows the last.
+         * 
+         * @return
+         */
+        public CurrentLocationRequest next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Resets the current location cycle once the timeout has expired.
      */
     private class CurrentLocationTimeoutOperation extends TimedOperation
     {
         /**
-         * Reset the current location counter.
+         * Reset the current location cycle to its first request.
          */
         @Override
         public void action()
         {
             // Reset.
-            fCurrentLocationCounter = 1;
+            fCurrentLocationRequest = CurrentLocationRequest.FIRST;
         }
     }
 }
